Actors added after a scene has started cannot be used properly. Once commitActors has run, getActor no longer finds any committed actor: it numbers only the actors still queued, so a lookup by a number fixed at setup either throws or returns a different actor. A second commitActors also replaces the live actors with the new batch, so everything committed earlier silently stops updating, drawing and colliding. Actor numbers should stay stable across commits, and a later batch should join the actors already in the scene instead of replacing them.

The class keeps two collections. addActor appends to the pendingActors vector. commitActors builds a fresh array sized to that vector, copies the vector into it and empties the vector. updateCurrent, both draw methods and dispatchEvent all read only the array. getActor reads only the vector, with 1-based numbers, and its comment admits that it only works before commitActors empties the queue.

Taken together, this makes the scene one-shot. Any actor queued after the first commit can only go live through another commitActors. That call assigns a brand-new array holding just the new batch, so every actor committed earlier drops out of updates, drawing and collision dispatch. The comment says the queue is cleared "for the next batch", so a second batch is clearly expected. Nothing suggests it should wipe the first.

getActor has the matching flaw. The spawning command looks actors up by number (getActor(e1), getActor(e4)) and interleaves those lookups with addActor calls. Before the first commit this works. After it, the numbers index only the freshly queued actors. With an empty queue, elementAt(number - 1) throws ArrayIndexOutOfBoundsException. With a non-empty queue, the lookup returns whichever new actor happens to sit at that position.

Take an example. Three actors are committed, then one more is queued. Today getActor(2) calls elementAt(1) on a one-element vector and throws. getActor(1) returns the newly queued actor rather than the first committed one. After another commitActors, the array holds only that one new actor, and the original three are never updated again.

I want one numbering that covers everything the scene owns. Committed actors come first, in the order they were added, followed by the actors still queued. For that to stay stable, commitActors has to append rather than replace. The new array is sized to the committed count plus the queue size. The existing actors are copied to the front with System.arraycopy, which CLDC provides, and the queued actors fill the rest. Vector.copyInto cannot help with the second part because it always writes from index 0, so a short loop with elementAt does it. The queue is still cleared afterwards, as it is now.

Under the new lines, the same example resolves cleanly. getActor(2) returns actors[1]. getActor(4) falls past the three committed actors and returns pendingActors.elementAt(0). After the next commit, the array has length 4, and the same numbers still name the same actors, now all from the array.

I considered leaving commitActors alone and only teaching getActor to look at the array. That would give stable numbers until the next commit, and then the numbering would collapse along with the dropped actors. The two problems share one cause, so they should be fixed together.

For getActor, I compute the committed count, treating a null array as zero. That covers both before the first commit and after dispose. Numbers from 1 up to that count index the array. Anything else goes to elementAt(number - 1 - committed). Before the first commit, the count is zero, so getActor behaves exactly as it does today, and setup code keeps working. Numbers below 1 or past the end still reach elementAt with a bad index and throw ArrayIndexOutOfBoundsException, the same failure as now. A small private helper returns the committed count, so getActor and commitActors agree on it.

There is one visible difference besides the fix. Calling commitActors with an empty queue used to leave an empty array. Now it keeps the current actors. That follows directly from append semantics and is what a "next batch" of nothing should do. dispose still nulls the array, so numbering restarts from the queue after it.

Iteration safety also improves. updateCurrent and dispatchEvent re-read this.actors on every loop step. If a commit happens while they iterate, the new array keeps every old actor at its old index, so the loop carries on over the same actors and then over the appended ones. It no longer jumps into an unrelated array. The header comment and the comments on getActor and commitActors describe the old replace-and-reset behaviour, so all three need rewriting to match.

A test should commit three actors, queue a fourth, and check that getActor(1..3) return the committed ones and getActor(4) returns the queued one. After a second commit, the array should hold all four in order. An empty commit should leave the existing actors in place. Before any commit, getActor should still read straight from the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene's actors and routes updates, drawing and collision events through them. addActor
- * queues actors in pendingActors, and commitActors moves the queue into the array that
- * updateCurrent, both draw methods and dispatchEvent read. dispose drops that array. The world
+ * queues actors in pendingActors, and commitActors appends the queue to the array that
+ * updateCurrent, both draw methods and dispatchEvent read, so earlier batches stay live. getActor
+ * numbers committed actors first and queued ones after them. dispose drops that array. The world
  * command comes from createWorld while this object's fields are initialized, before any subclass
  * constructor body runs.
  */
@@ -72,15 +73,34 @@
    }
 
    public final Actor getActor(int number) {
-      // Numbers are 1-based and read from the queue, so this works only before commitActors
-      // empties it.
-      return (Actor)this.pendingActors.elementAt(number - 1);
+      // Numbers are 1-based and run over the committed actors first, in the order they were
+      // added, then over the actors still queued for the next commitActors.
+      int committed = this.committedCount();
+      if(number >= 1 && number <= committed) {
+         return this.actors[number - 1];
+      } else {
+         return (Actor)this.pendingActors.elementAt(number - 1 - committed);
+      }
+   }
+
+   private int committedCount() {
+      return this.actors == null ? 0 : this.actors.length;
    }
 
    protected final void commitActors() {
-      // The array is sized to the queue, filled, then the queue is cleared for the next batch.
-      this.actors = new Actor[this.pendingActors.size()];
-      this.pendingActors.copyInto(this.actors);
+      // Queued actors are appended after the ones already committed, so earlier batches keep
+      // their places and numbers; the queue is then cleared for the next batch.
+      int committed = this.committedCount();
+      Actor[] merged = new Actor[committed + this.pendingActors.size()];
+      if(committed > 0) {
+         System.arraycopy(this.actors, 0, merged, 0, committed);
+      }
+
+      for(int index = 0; index < this.pendingActors.size(); ++index) {
+         merged[committed + index] = (Actor)this.pendingActors.elementAt(index);
+      }
+
+      this.actors = merged;
       this.pendingActors.removeAllElements();
    }
 
